After one request selects templates or lines to delete, a later request on the same form that ticks nothing still reports the old deletion identifiers, because nothing clears them. A submission without deletion choices should carry none, so an earlier deletion is never repeated.

The form's reset method has an empty body, and its comment says so: every field keeps its previous value unless a matching request parameter overwrites it. For most properties that is harmless, but delHeadId and delLineId hold the templates and lines the user marked for deletion. They are most likely filled from checkboxes, and a checkbox group with nothing ticked sends no parameter at all. When the form outlives one request, Struts then never calls the setter, and the previous selection stays in place.

Here is an example. One request posts delHeadId=101 and delHeadId=102, so the form holds ["101","102"]. A following request on the same form sends no delHeadId. Today getDelHeadId still returns ["101","102"], and the action sees a deletion the user did not ask for this time. Once reset clears these two fields, the second request finds delHeadId null, which is exactly what a freshly built form gives.

Clearing inside reset is the usual Struts remedy, because reset runs just before population. Any value that really arrives in the request is therefore still applied, and an absent one is not carried over from earlier. I could also clear every String[] line array in reset, but those arrive together whenever the line grid is posted, and the action probably reads them on paths where a refresh without them is expected. I keep the fix to the two deletion arrays, where a stale value does damage by repeating a delete. Callers already have to handle null for these arrays, because a new form starts with null, so the change adds no new case for them.

Three comments become false and need mending: the class header says reset is empty, the comment on the deletion fields says nothing clears them, and the reset comment says nothing is cleared. A test should populate a form with delHeadId and delLineId, then call reset and populate again without those parameters, and check that both getters return null. It should also check that a second request that does send them gets the new values.

@@ -3,8 +3,8 @@
  * and edits one template with its line rows. Struts fills the scalar and String[] properties from
  * request parameters, with each repeated parameter becoming one array element. Server code sets
  * the list, record-set and object properties to carry results back to the view. Paging starts at
- * page 1 with 20 rows per page, and validation and reset are both empty, so no check runs here and
- * values stay until something overwrites them.
+ * page 1 with 20 rows per page. Validation is empty, so no check runs here; reset clears only the
+ * deletion identifiers, and other values stay until something overwrites them.
  */
 package com.obmemex.plan.head;
 
@@ -58,8 +58,10 @@
 	private String[] lineNum;
 	private String[] remark;
 	/**
-	 * The deletion identifiers arrive in the same request as the edit arrays, and nothing in the
-	 * form clears them between requests.
+	 * The deletion identifiers arrive in the same request as the edit arrays. They usually come
+	 * from checkboxes, which send no parameter when nothing is ticked, so reset clears them before
+	 * each population and an absent parameter leaves them null rather than holding an older
+	 * selection.
 	 */
 	private String[] delHeadId;//记录删除的需求申请模板HeadId
 	private String[] delLineId;//记录删除的模板line行Id 
@@ -170,11 +172,14 @@
 		return unit;
 	}
 	/**
-	 * Struts calls reset before populating the form, and because it is empty nothing is cleared.
-	 * Every field therefore keeps its previous value unless a matching request parameter
+	 * Struts calls reset before populating the form. It clears the deletion identifiers, so a
+	 * request that sends none of them never repeats a deletion chosen in an earlier request.
+	 * Every other field keeps its previous value unless a matching request parameter
 	 * overwrites it, which matters whenever the form outlives one request.
 	 */
 	public void reset(ActionMapping actionMapping, HttpServletRequest servletRequest) {
+		delHeadId = null;
+		delLineId = null;
 	}
 	public void setCallType(String callType) {
 		this.callType = callType;
